When no paint shader colours are set, the line chart should take each point's own colour, as the class comment says. Today the whole polyline is drawn in the first point's colour and only the dots show the others. A line over points of different colours should move from one point's colour to the next. Charts with paint shader colours, and bar charts, should look exactly as they do now.

In LINE style, onDraw builds one path through every point and strokes it once. Before the stroke it calls mPaint.setShader(lineShader) and then mPaint.setColor(mJcharts.get(0).getColor()). When paint shader colours are set, the shader does the colouring and the colour only supplies alpha, so that case is fine. When they are not set, lineShader is null, so the colour of the first Jchart paints the whole polyline. The dots that follow are drawn with mJcharts.get(i).getColor(), so they do show each point's colour, but the line does not. This goes against the class comment, which says the line, dots and bars take each point's colour when no shader colours are set.

A single Path can only be stroked with one paint, so the shared path cannot do this. I keep the path exactly as it is when lineShader is not null, because the vertical top-to-bottom gradient should stay continuous along the whole line. Without a shader, I stroke each segment on its own with drawLine. Each segment gets a LinearGradient that runs from its start point to its end point, using the two points' colours. A plain per-segment colour, such as the start point's colour, would also be possible, but it puts a hard colour change at every dot. The blend matches how the shader case already fades its colours.

Several details follow from drawing segment by segment. While a shader is set, the paint's colour alpha scales the result, so I set the colour to opaque black first. That way only the gradient colours, with their own alpha, count. Separate segments with the default butt cap leave notches at the joints when the dot radius is smaller than half the line width. I switch to a round cap for the segments and then restore BUTT, because the same mPaint draws the axis at the start of the next onDraw. I also clear the shader afterwards, so the dots keep drawing in their own colours. Every segment joins two points in different slots, and slot is positive because right > left is checked earlier. So a gradient's start and end are never the same point. With a single point the loop does not run, and only the dot is drawn, as today.

Take three points coloured red, green and blue, with no paint shader colours. Today the whole polyline is red and the dots are red, green and blue. After the change, the first segment fades from red to green, the second from green to blue, and the dots are unchanged. With paint shader colours set, as both fragments that use the graph do, the path, shader and colour calls stay the same, so those charts look as they did. The area fill and the BAR branch are not touched.

I also make the class comment say how the line uses each point's colour. A test should check that, with no shader colours, the stroke colour of each segment follows its two points' colours. It should also check that the axis is still drawn with a butt cap on the next frame.

@@ -18,7 +18,8 @@
  * A chart of the Jchart values it is fed: bars (style BAR) or a polyline with a dot at each point
  * (style LINE, the default), scaled so the largest value reaches the top and 0 (or the smallest
  * value, when below 0) the bottom, with each point's number under it. The line, dots and bars take
- * the paint shader colours as a gradient from top to bottom when set, else each point's colour;
+ * the paint shader colours as a gradient from top to bottom when set; else the dots and bars take
+ * each point's colour and each stretch of the line blends from one point's colour to the next;
  * under the line the area is filled with the shader area colours, top to bottom. The axis and the
  * labels take the normal colour.
  */
@@ -154,16 +155,29 @@
 			mPaint.setShader(areaShader);
 			canvas.drawPath(mPath, mPaint);
 		}
-		mPath.reset();
-		mPath.moveTo(xs[0], ys[0]);
-		for (int i = 1; i < n; i++) {
-			mPath.lineTo(xs[i], ys[i]);
-		}
-		mPaint.setShader(lineShader);
-		mPaint.setColor(mJcharts.get(0).getColor());
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mLineWidth);
-		canvas.drawPath(mPath, mPaint);
+		if (lineShader != null) {
+			mPath.reset();
+			mPath.moveTo(xs[0], ys[0]);
+			for (int i = 1; i < n; i++) {
+				mPath.lineTo(xs[i], ys[i]);
+			}
+			mPaint.setShader(lineShader);
+			mPaint.setColor(mJcharts.get(0).getColor());
+			canvas.drawPath(mPath, mPaint);
+		} else {
+			// no shared gradient: each segment blends from its start point's colour to its end point's
+			mPaint.setColor(0xFF000000);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			for (int i = 1; i < n; i++) {
+				mPaint.setShader(new LinearGradient(xs[i - 1], ys[i - 1], xs[i], ys[i],
+						mJcharts.get(i - 1).getColor(), mJcharts.get(i).getColor(), Shader.TileMode.CLAMP));
+				canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], mPaint);
+			}
+			mPaint.setStrokeCap(Paint.Cap.BUTT);
+			mPaint.setShader(null);
+		}
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < n; i++) {
 			mPaint.setColor(mJcharts.get(i).getColor());
